ParseState lets depth, root, strict flag, mode and scope start out empty and be filled in later, but there is no way to ask which of them are still missing. The only signal is a getter throwing IllegalStateException with no message, so a failure says nothing about which setting was forgotten. Callers should be able to check, before reading, whether all deferred settings are present, learn which ones are missing, and fail once with a message listing all of them. Each getter's exception should also name the setting it needed.

ParseState splits its settings into two groups. The position ints and the two booleans are final and set in the constructor. Depth, root, strictFlag, mode and scope are nullable fields that may start null and be filled in later through setDepth, setRoot, setStrictFlag, setMode and setScope. Each of those setters only writes while the field is still null. The matching getters (getLimit, getSession, isEnabled, getTimeout, getLocale) copy the field into a local and throw a bare IllegalStateException when it is null.

The weakness is that the deferred group cannot be inspected at all. A caller that builds a ParseState in stages has no method to ask whether the state is ready. The only way to find out is to call a getter and catch the exception. Even then the exception carries no message, so a stack trace from getTimeout does not say that mode was never set. Nothing connects the getter name to the setter the caller should have called, because the names differ: getLimit reads depth, getTimeout reads mode, getLocale reads scope.

There is a second, quieter problem. Reading the state one getter at a time means a caller discovers missing settings one by one. If depth and mode are both missing, the first failure reports only whichever getter happens to run first. After that is fixed, the next run fails on the other. A check over the whole group is the natural thing for a class whose header comment already describes the second group as a unit.

I want three things. Each getter's exception should name the missing setting. There should be a query that lists the unset deferred settings. And there should be a single check that throws once, naming all of them. I also want a plain boolean for the common "is it ready" question.

For the names I use the field names (depth, root, strictFlag, mode, scope) rather than the interface getter names. The setters are named after the fields: setDepth, setRoot, setStrictFlag, setMode, setScope. So a message saying "depth has not been set" points straight at the call that fixes it. Using "limit" or "timeout" would send the reader back through the mapping in the getter bodies. A private static helper, unset(name), builds the exception so all five getters produce the same wording: the name followed by " has not been set". The getters keep their shape, with the local copy, the null test and the return. Only the thrown expression changes. They still throw IllegalStateException, so any caller catching that type behaves as before. The only difference a caller sees is that getMessage() now returns text instead of null.

The query is getMissingSettings(). It returns an unmodifiable List<String> of the null fields, always in declaration order: depth, root, strictFlag, mode, scope. A fixed order matters for the combined message and for tests. A List is enough; a Set would lose the order for no gain. The list is built fresh on each call, so it is a snapshot. A later setter call does not change a list handed out earlier, and wrapping it with Collections.unmodifiableList stops callers from mistaking it for a live view they can edit. This needs imports for ArrayList, Collections and List from java.util. I place them above the existing freemarker import, separated by a blank line.

isComplete() simply asks whether that list is empty. requireComplete() takes the list and throws IllegalStateException with the message "ParseState is incomplete, unset: " followed by the names joined with ", ". When nothing is missing it returns this, so a caller can write state.requireComplete().getLimit() at the point where the state is handed on. Returning the instance costs nothing and keeps the check usable inline.

I considered other shapes that the code itself suggests. One is five separate methods like isDepthSet, one per field. That is more surface for the same information, and it still leaves the caller to assemble a combined report. Another is to make the setters return whether the value was accepted. That addresses the silent first-value-wins behaviour noted in setScope, but it answers a different question (did my write take?) rather than "what is still missing?", so it does not belong in this change. A third is to reject nulls in the constructor. That would contradict the documented design that these fields may start null. Changing the getters to return Optional would alter the TemplateSettings contract, which other code implements against. Listing names as strings keeps the addition small and local to this class.

Edge cases follow from the setters' null-guard. Once a field holds a value, no setter can clear it, so a state that reports complete stays complete, and the missing list can only shrink over time. A state constructed with all five deferred arguments non-null is complete from the start. getMissingSettings then returns an empty list, and requireComplete returns the same instance without throwing. A state constructed with all five null lists all five names in order. The final fields (startLine, startColumn, endColumn, headless, lenient) and version never appear, because their getters never throw. version is a final reference and could be null, but getVersion returns it without a check today. I leave it out of the deferred group rather than change that behaviour.

Here is a concrete case: a state built with blockIndex null and status null, and root, flag and scopeType supplied. Today getLimit() throws an IllegalStateException whose message is null, and getTimeout() does the same. There is nothing else to call. With the new lines, getLimit() throws with the message "depth has not been set" and getTimeout() with "mode has not been set". getMissingSettings() returns [depth, mode], isComplete() returns false, and requireComplete() throws with "ParseState is incomplete, unset: depth, mode". After setDepth(3) and setMode(1), getMissingSettings() is empty and isComplete() is true. requireComplete() returns the state, and getLimit() gives 3 as before. A further setDepth(5) still leaves it at 3.

The file header comment has to change with this. It says the getters throw until a value is present, which stays true, but it should now also say that the message names the missing setting and that the group can be checked as a whole. I extend it to mention getMissingSettings, isComplete and requireComplete. The new methods get short javadoc stating the fixed order and the snapshot nature of the list, since a caller relies on both.

A test should pin down several things. Each of the five getters throws IllegalStateException with exactly its field name in the message when that field is null. getMissingSettings lists names in declaration order regardless of which subset is missing, and the returned list rejects add. isComplete flips to true only after the last missing setter is called. requireComplete returns the same instance when complete and throws with the joined message when not. It is also worth asserting that a list obtained before a setter call does not change afterwards, since that is the snapshot promise.

Probably no other code reads the exception messages today, since they were null, so giving them text should not disturb anything. The setters and constructor are untouched, so callers that build and fill a ParseState keep working exactly as they do now.

@@ -2,9 +2,15 @@
  * Holds parser settings in two groups. The three position ints and the two booleans are fixed at
  * construction, while depth, root, strict flag, mode and scope may start null and be filled in
  * later. Each setter for the second group writes only while its field is still null, so the first
- * value wins. Each getter for that group throws IllegalStateException until a value is present.
+ * value wins. Each getter for that group throws IllegalStateException until a value is present;
+ * the exception message names the setting that is missing. getMissingSettings, isComplete and
+ * requireComplete let a caller check the second group as a whole before reading from it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import freemarker.template.Version;
 
@@ -51,14 +57,14 @@
     @Override
     public ParseRoot getSession() {
         final ParseRoot session = root;
-        if(session == null) throw new IllegalStateException();
+        if(session == null) throw unset("root");
         return session;
     }
 
     @Override
     public boolean isEnabled() {
         final Boolean b = strictFlag;
-        if(b == null) throw new IllegalStateException();
+        if(b == null) throw unset("strictFlag");
         return b;
     }
 
@@ -70,7 +76,7 @@
     @Override
     public int getTimeout() {
         final Integer timeout = mode;
-        if(timeout == null) throw new IllegalStateException();
+        if(timeout == null) throw unset("mode");
         return timeout;
     }
 
@@ -82,7 +88,7 @@
     @Override
     public int getLimit() {
         final Integer i = depth;
-        if(i == null) throw new IllegalStateException();
+        if(i == null) throw unset("depth");
         return i;
     }
 
@@ -108,7 +114,7 @@
     @Override
     public ScopeType getLocale() {
         final ScopeType scopeType = scope;
-        if(scopeType == null) throw new IllegalStateException();
+        if(scopeType == null) throw unset("scope");
         return scopeType;
     }
 
@@ -138,4 +144,44 @@
         // getTimeout reads this value.
         if(mode == null) mode = value;
     }
+
+    /**
+     * Names the deferred settings that are still unset, always in the order depth, root,
+     * strictFlag, mode, scope. The returned list is a snapshot taken at the time of the call and
+     * cannot be modified; later setter calls do not change it.
+     */
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if(depth == null) missing.add("depth");
+        if(root == null) missing.add("root");
+        if(strictFlag == null) missing.add("strictFlag");
+        if(mode == null) missing.add("mode");
+        if(scope == null) missing.add("scope");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every deferred setting holds a value, so that no getter of the second group
+     * throws. Because setters never clear a value, a complete state stays complete.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset deferred setting at once, instead of only
+     * the first one a getter happens to touch. Returns this state when nothing is missing.
+     */
+    public ParseState requireComplete() {
+        final List<String> missing = getMissingSettings();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("ParseState is incomplete, unset: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    //* exception thrown by a getter whose deferred setting is still null */
+    private static IllegalStateException unset(String name) {
+        return new IllegalStateException(name + " has not been set");
+    }
 }
